Fetching the basket when it turns out empty always removes the applied coupon, so a caller cannot simply check the basket without costing the user their discount. Let callers fetch an empty basket and keep the coupon. Existing calls must behave as they do today.

Today getBasketData takes no arguments, and its empty-basket branch does two things. It passes any couponCode held in mutableUiState to removeDiscountCoupon, and it updates the state for an empty basket. The removal is a side effect of what looks like a read. A caller that only wants fresh state, for example while the user may still put an item back, has no way to decline it.

I add a Boolean parameter, removeCouponWhenEmpty, with a default of true, so a call without arguments still removes the coupon. A second fetch function would duplicate the branch for the sake of one condition. Always keeping the coupon would change the result for every current caller. The flag fits best as a takeIf on couponCode, ahead of the existing let: a false flag then looks like having no coupon, and the launchApi block with its onError handler stays as it is.

Suppose the state holds couponCode "SAVE10" and the fetch returns an empty item list. The present lines always call removeDiscountCoupon("SAVE10"). Under the new lines, getBasketData() makes the same call, while getBasketData(removeCouponWhenEmpty = false) makes none, so refreshBasket is not triggered from onError either. In both cases the count of 0 is still emitted. With a null couponCode, neither value of the flag leads to a removal.

Keeping the coupon lasts only for that one fetch. The empty-basket update leaves couponCode in the state, so a later empty fetch with the default will remove it, which seems right because that caller asked for the usual cleanup. The comments that describe removal as unconditional, or as a repeated attempt, need to reflect this. A test should pin down that the default removes the coupon once, that false never calls the removal, that both still emit 0, and that a default fetch after a keeping one does remove it.

@@ -3,8 +3,8 @@
  * non-empty item list becomes one products entry. The item quantities are summed into a count that
  * is emitted and also stored in the state. The swipe flag is read before the state update and
  * checked after it to decide whether to enable first-item swiping. An empty list removes any
- * applied coupon, refreshing the basket if that removal fails, and marks the basket empty with a
- * zero count. A null item list changes nothing.
+ * applied coupon unless the caller opts out, refreshing the basket if that removal fails, and
+ * marks the basket empty with a zero count. A null item list changes nothing.
  */
 package zallelor.feature.basket.ui.basket
 
@@ -21,8 +21,12 @@
 /**
  * Returns whatever onSuccess yields for the repository result. All state changes happen inside its
  * callback.
+ *
+ * [removeCouponWhenEmpty] decides whether an empty basket also removes the applied coupon. Pass
+ * false to fetch without that side effect. The coupon then stays in the state, and a later empty
+ * fetch with the default value removes it.
  */
-suspend fun MyBasketViewModel.getBasketData(): ZallelorResult<CartModel> {
+suspend fun MyBasketViewModel.getBasketData(removeCouponWhenEmpty: Boolean = true): ZallelorResult<CartModel> {
     return getBasketDataUseCase.repository.getBasketData().onSuccess { cart ->
         if (cart.items != null) {
             if (cart.items.isNotEmpty()) {
@@ -68,8 +72,9 @@
                     }
                 }
             } else {
-                // Empty basket: drop any applied coupon and reset the basket state
-                mutableUiState.value.couponCode?.let { couponCode ->
+                // Empty basket: drop any applied coupon, unless the caller keeps it, and reset the
+                // basket state
+                mutableUiState.value.couponCode?.takeIf { removeCouponWhenEmpty }?.let { couponCode ->
                     launchApi(
                         block = {
                             removeDiscountCouponUseCase.repository.removeDiscountCoupon(couponCode)
@@ -82,8 +87,8 @@
                 launch {
                     basketItemCount.emitCount(0)
                     // Only these four fields are changed. The item list, totals and couponCode
-                    // keep their previous values, so a later empty fetch will try removing the
-                    // same coupon again.
+                    // keep their previous values, so a later empty fetch with removeCouponWhenEmpty
+                    // set will try removing the same coupon, whether or not it was tried here.
                     mutableUiState.update {
                         it.copy(
                             isBasketEmpty = true,
